Every couple-rule image lookup by type walks the rule list again, and a type with no rule walks all of it. Repeated lookups against unchanged rules should avoid that and return the same entries as today. A null entry should be skipped, not fail the lookup.

getCoupleRuleImage iterates coupleRules.getList() from the start on every call and compares each entity's type with the requested one. The rules are probably replaced rarely, when a new resource is loaded, while lookups probably happen whenever a room has to show a couple image, so the same walk over the same data is repeated. The worst case is a type that has no rule, because only the end of the list settles it.

I want to walk the list once per loaded rule object and answer later calls from a SparseArray keyed by type, which also avoids boxing the int. Filling it wherever the rules are assigned looks simpler, but coupleRules is a public field, so any code can replace it without going through such a step. Instead the lookup compares the rule object the index was built from with the current one, by identity, and rebuilds when they differ. The source object and its index sit together in one Pair behind a volatile field, so a thread can never combine one list with another list's index. Two threads may both build the same index, which is harmless.

Take entries with types 1, 2, 2, 5. Today a lookup of 5 makes four comparisons every time, and 9 makes four and returns null. With the index, the first lookup walks the four entries, and later ones are a binary search over three keys. A lookup of 2 must still give the earlier of the two entries, so a type already present is not overwritten. A null entry today throws once the scan reaches it; building the index eagerly would spread that failure to types that precede it, so null entries are passed over.

One limit is that changing a list in place after the first lookup goes unnoticed. RoomManager and the debug activity read coupleRules, and it still has to be checked that neither modifies it. Tests should pin down the duplicate type, the missing type, null rules, a null entry, and a lookup after coupleRules is replaced by another object.

@@ -12,6 +12,8 @@
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.util.SparseArray;
 
 import com.bramelix.yingsi.App;
 import com.bramelix.yingsi.core.bo.room.RoomCoupleRuleImageEntity;
@@ -39,6 +41,11 @@
      * Null until initDataToMemory succeeds, and getCoupleRuleImage returns null while it is.
      */
     public RoomCoupleRuleList coupleRules;
+
+    /**
+     * A rule list and its entities by type, kept in one object so both are always swapped together.
+     */
+    private volatile Pair<RoomCoupleRuleList, SparseArray<RoomCoupleRuleImageEntity>> ruleIndex;
 
     public static final AngelResourceManager instance = new AngelResourceManager();
 
@@ -139,19 +146,27 @@
     }
 
     /**
-     * Linear scan that returns the first entity whose type matches, or null when no rules are
-     * loaded or no type matches.
+     * Returns the first entity whose type matches, or null when no rules are loaded or no type
+     * matches. The list is walked only when coupleRules is not the object ruleIndex was built from.
      */
     public RoomCoupleRuleImageEntity getCoupleRuleImage(int type) {
-        if (coupleRules == null) {
+        RoomCoupleRuleList rules = coupleRules;
+        if (rules == null) {
             return null;
         }
-        for (RoomCoupleRuleImageEntity entity : coupleRules.getList()) {
-            if (entity.getType() == type) {
-                return entity;
+        Pair<RoomCoupleRuleList, SparseArray<RoomCoupleRuleImageEntity>> index = ruleIndex;
+        if (index == null || index.first != rules) {
+            SparseArray<RoomCoupleRuleImageEntity> byType = new SparseArray<>();
+            for (RoomCoupleRuleImageEntity entity : rules.getList()) {
+                // Keep the first entity of a type.
+                if (entity != null && byType.get(entity.getType()) == null) {
+                    byType.put(entity.getType(), entity);
+                }
             }
-        }
-        return null;
+            index = new Pair<>(rules, byType);
+            ruleIndex = index;
+        }
+        return index.second.get(type);
     }
 
     public void init() {
